Two places in the server bean mishandle an entity that has no UUID. update throws a NullPointerException instead of the IllegalArgumentException its documentation promises for a mismatch, and it throws before anything is saved. fill leaves the UUID of a previously filled entity in place, so a reused bean can later stamp another entity's UUID in create or compare against it in update.

update checks identity with `entity.getUuid().compareTo(UUID.fromString(uuid)) != 0`. The null guard above it covers only the entity itself. When the entity exists but carries no UUID, `getUuid()` returns null and the dereference throws a NullPointerException. The method comment says a UUID mismatch throws IllegalArgumentException before anything is written, and an entity without a UUID plainly does not match a bean that holds one. Callers that catch IllegalArgumentException to reject a mismatched pair get a different exception type in this one case. Nothing is saved either way, but the contract is broken. Take an entity with id 7 and no UUID, and a bean holding "123e4567-e89b-12d3-a456-426614174000". Today that pair ends in a NullPointerException. After the fix it gets the existing IllegalArgumentException, "The id of bean '7' is not the same as the id of ServerBean 123e4567-e89b-12d3-a456-426614174000".

The fix reads the entity UUID once into a local and treats null as a mismatch. The comparison itself stays `compareTo(...) != 0`, so matching and mismatching UUIDs behave exactly as before, and the message text is unchanged. The documented precondition that the held uuid is set also stays. A null held uuid is a caller error the comment already names, and a malformed one already fails inside `UUID.fromString` with an IllegalArgumentException. I also considered letting an entity without a UUID pass and adopt the bean's UUID. That would quietly re-key a record during what is meant to be a pure server-id stamp, so I reject it.

fill has the second weakness. It assigns `idOnServer` unconditionally but sets `uuid` only when the entity has one. The constructor reads the same two values into a fresh bean, so there a missing UUID leaves uuid null. fill, though, can run on a bean that already holds a UUID. Subclasses call `super.fill` and may reuse a bean, so an earlier value survives. Suppose a bean is filled from entity A with UUID X and then from entity B with no UUID. Today the bean still reports X. create would then put X onto a brand-new entity, and update would compare B-side data against X. After the fix the second fill sets uuid to null. create then leaves whatever UUID getEntity() supplies, which its comment already describes for the case where no UUID is held.

Callers see only two differences. update raises IllegalArgumentException rather than NullPointerException for an entity without a UUID. fill clears a previously held UUID when the new entity has none. Beans filled once from an entity that has a UUID behave as before. I update the update comment to name the missing-UUID case and document fill's clearing so the two comments match the code.

A test should pin down three things. update on an entity with a null UUID throws IllegalArgumentException and never reaches saveSynchronized. Calling fill twice, first with a UUID and then without, leaves getUuid() null. Matching UUIDs still save and return the entity with the new server id.

@@ -56,16 +56,17 @@
     }
 
     /**
-     * Precondition: uuid is set, since it is parsed for the comparison. A null entity or a UUID
-     * mismatch throws IllegalArgumentException before anything is written. Only the server id is
-     * copied onto the entity before saveSynchronized persists it.
+     * Precondition: uuid is set, since it is parsed for the comparison. A null entity, an entity
+     * without a UUID or a UUID mismatch throws IllegalArgumentException before anything is written.
+     * Only the server id is copied onto the entity before saveSynchronized persists it.
      */
     @Override
     public T update(T entity) throws PlatformException {
         if (entity == null) {
             throw new IllegalArgumentException("Bean can't be null");
         }
-        if (entity.getUuid().compareTo(UUID.fromString(uuid)) != 0) {
+        final UUID entityUuid = entity.getUuid();
+        if (entityUuid == null || entityUuid.compareTo(UUID.fromString(uuid)) != 0) {
             throw new IllegalArgumentException("The id of bean '" + entity.getId() +
                                                "' is not the same as the id of ServerBean " + uuid);
         }
@@ -74,11 +75,17 @@
         return entity;
     }
 
+    /**
+     * Reads the same two values as the constructor. An entity with no UUID clears the held uuid, so
+     * a bean filled more than once never keeps the UUID of a previous entity.
+     */
     @Override
     public void fill(T entity) throws PlatformException {
         idOnServer = entity.getIdOnServer();
         if (entity.getUuid() != null) {
             uuid = entity.getUuid().toString();
+        } else {
+            uuid = null;
         }
     }
 
